The options screen test clicks all three switches before it checks any of them. If two switches were wired to each other's setting, both would still read off and the test would pass. Only one wallpaper position, the fourth, is ever picked. A mistake in mapping the other positions, including the first, would go unnoticed.

I want cases that flip each switch alone and then back on, checking all three settings every time. I also want a case that picks every wallpaper position and checks both the stored resource and the stored position. The existing reset coverage must stay as strong as it is.

The single test runs the whole options flow in one sequence. It picks wallpaper position 3 and checks both the resource from `ThemeStorage.getThemeBackground` and the raw `THEME_BACKGROUND_POSITION` integer. It then clicks `mSoundGround`, `mSoundButton` and `mVibar` one after another and only afterwards asserts that all three `GameStorage` flags are false. The reset part follows: `mDelete`, two seconds of idling, checks on the two panels' visibility, `mYesSer`, the three flags back to true, and the extra player stopping after three more seconds.

The weakness is in how the toggles are checked. The three assertions run only after all three clicks. Suppose `mSoundGround` wrote the sound-button setting and `mSoundButton` wrote the sound-background setting. Both flags would still end up false, and the test could not tell a correct screen from a crossed one. Only wiring that hits the same setting twice, such as two handlers both flipping vibrate, would show up, because that flag would toggle back to true. The test also never checks that a second click turns a setting back on. The reset is the only thing that ever sets the flags to true here, so a handler that could switch off but not on would pass.

The wallpaper side has a similar gap. Only position 3 is clicked, and the check is exactly `ThemeStorage.getWallpapers()[3]` against the stored resource, plus 3 against the raw preference. An off-by-one in the handler for other positions, or a bad mapping for position 0, is not covered. The reset checks that position 0's resource comes back, but it never clicks position 0 on the list.

I will leave the existing test's sequence alone, because the reset part depends on the state it builds up. The new coverage goes into two extra test methods. Robolectric gives each test method a fresh application and fresh shared preferences, so each new case starts from the defaults. The existing comment says these defaults are all on, as the reset shows.

For the toggles I want one helper that checks all three flags together. It takes the expected value for each and asserts each against `GameStorage` with a short message naming the setting. Without the message, a failing `assertEquals` on two booleans would not say which switch was wrong. The existing test's three `assertFalse` lines become one helper call with false, false, false. Its three `assertTrue` lines after the reset become one call with true, true, true. These are the same checks as before, so nothing is loosened. I prefer this over extra `assertTrue` and `assertFalse` lines in the new test. The new test needs seven full-state checks, and writing out twenty-one asserts would hide which step each group belongs to.

The toggle case first asserts the default state: all true. For each switch in turn, it clicks once, asserts that only that switch is off, clicks again, and asserts that all three are on. For example, after the first click on `mSoundGround` the expected state is false, true, true. If that handler wrote the sound-button setting instead, the state would be true, false, true, and the check on sound background fails right away. Under the current test the same crossed wiring passes, because the check only happens after all three clicks. The second click of each pair covers the switch-on path that nothing tests today.

The wallpaper case loops over every index of `ThemeStorage.getWallpapers()`. After clicking `mLevelsLayout.get(position)`, it checks the resource at that index and the raw stored position. I run the loop from the last index down to 0 for two reasons. Every click then moves away from the previous pick, so a handler that ignores repeat picks of the selected item cannot hide a failure. The last click also lands on position 0, moving off position 1. That exercises the first entry through a real click instead of relying on it being the default. I use the array's length and index it directly, as the existing test does, instead of assigning it to a local. That way the test does not depend on whether the storage hands back primitive or boxed values.

Edge cases are small. If there is only one wallpaper, the loop clicks position 0 once and still checks both values. Turning the background sound back on may start a player. The `setUp` media-info provider already covers any player the screen creates, as it does in the existing test. Neither new case touches the reset, so no idling is needed; the existing test never idles after wallpaper or toggle clicks either.

The file's header comment describes only the single flow. I will extend it by one sentence that names the two separate cases, so it stays accurate. No production code and no preference key changes. The raw key names used in the wallpaper loop are copied from the existing assertion, so the stored format stays the one the screen already writes.

@@ -3,6 +3,8 @@
  * ThemeStorage, GameStorage and the raw preferences. A wallpaper pick and three toggles change the
  * settings; the reset must first show its confirm panel, then on yes restore wallpaper 0 and turn
  * all three switches back on at once, and its looping sound must stop once the spinner ends.
+ * Separate cases check that every wallpaper position is stored as picked, and that each toggle
+ * flips only its own setting and a second click turns it back on.
  */
 package com.mimelix.finddifferencebubble;
 
@@ -44,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Reads the three switches back through GameStorage and checks them together, so a handler
+     * that writes another switch's setting shows up at once.
+     */
+    private static void assertSwitches(Context app, boolean soundBackground, boolean soundButton, boolean vibrate) {
+        assertEquals("sound background", soundBackground, GameStorage.isSoundBackground(app));
+        assertEquals("sound button", soundButton, GameStorage.isSoundButton(app));
+        assertEquals("vibrate", vibrate, GameStorage.isVibrate(app));
+    }
+
     @Test
     public void wallpaperTogglesAndConfirmedResetRestoresDefaults() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,9 +69,7 @@
         options.mSoundGround.performClick();
         options.mSoundButton.performClick();
         options.mVibar.performClick();
-        assertFalse(GameStorage.isSoundBackground(app));
-        assertFalse(GameStorage.isSoundButton(app));
-        assertFalse(GameStorage.isVibrate(app));
+        assertSwitches(app, false, false, false);
 
         // The reset asks first: its panel slides away and the confirm panel fades in.
         options.mDelete.performClick();
@@ -70,13 +80,43 @@
         // Yes restores the defaults at once; the spinner that follows only rebuilds the screen.
         options.mYesSer.performClick();
         assertEquals(ThemeStorage.getWallpapers()[0], ThemeStorage.getThemeBackground(app));
-        assertTrue(GameStorage.isSoundBackground(app));
-        assertTrue(GameStorage.isSoundButton(app));
-        assertTrue(GameStorage.isVibrate(app));
+        assertSwitches(app, true, true, true);
         // When the spinner ends, the looping reset sound stops.
         assertTrue(AppHelper.extraPlayer.isPlaying());
         // Three seconds let the spinner run out.
         idle(3);
         assertFalse(shadowOf(AppHelper.extraPlayer).isReallyPlaying());
     }
+
+    @Test
+    public void everyWallpaperPositionIsStoredAsPicked() {
+        Context app = RuntimeEnvironment.getApplication();
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // Last to first, so every pick moves away from the one before and ends back on position 0.
+        for (int position = ThemeStorage.getWallpapers().length - 1; position >= 0; position--) {
+            options.mLevelsLayout.get(position).performClick();
+            assertEquals(ThemeStorage.getWallpapers()[position], ThemeStorage.getThemeBackground(app));
+            assertEquals(position, app.getSharedPreferences("THEME_BACKGROUND", Context.MODE_PRIVATE).getInt("THEME_BACKGROUND_POSITION", -1));
+        }
+    }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnSettingAndBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // A fresh install starts with all three on.
+        assertSwitches(app, true, true, true);
+        options.mSoundGround.performClick();
+        assertSwitches(app, false, true, true);
+        options.mSoundGround.performClick();
+        assertSwitches(app, true, true, true);
+        options.mSoundButton.performClick();
+        assertSwitches(app, true, false, true);
+        options.mSoundButton.performClick();
+        assertSwitches(app, true, true, true);
+        options.mVibar.performClick();
+        assertSwitches(app, true, true, false);
+        options.mVibar.performClick();
+        assertSwitches(app, true, true, true);
+    }
 }
